Once a profile is stored on the device, loading it through `fetchOrInitializeProfile` never brings in newer data: the session values passed in are ignored. Screens need an optional way to ask for an up-to-date profile. The stored profile should show while the update runs and stay visible next to the usual error if it fails. Existing calls must behave exactly as they do today.

At present `fetchOrInitializeProfile` loads the local profile and calls `initializeUserProfile` only when `localProfile == null`. Once something is stored, that condition is false for every later call, so `userId`, `deviceId` and `refreshToken` have no effect. That is a sensible default for opening a screen quickly, but a caller has no means of telling this method that the stored copy is out of date.

I add a fourth parameter, `refresh`, with a default of `false`, and widen the condition to `localProfile == null || refresh`. The alternative is to initialize on every call, but the New_post, Profile and feed screens all call this method, and each of them would then pay for an initialization it does not pay for today. A separate method would have to repeat the load, the initialization and the error handling for the sake of one different condition. With a trailing default parameter, the existing calls still compile and take the same path as before.

Refreshing also raises the question of what the user sees in the meantime. `localProfile` is used only for the null check, so on a fresh `ProfileUiState` a slow or failed refresh would leave nothing to show, although a usable profile has already been loaded. I therefore publish `localProfile` before initialization starts, and only when `refresh` is set and the profile is not null. The loading flag stays on during that time, so the UI can show both the profile and a progress indicator. A failed refresh takes the existing route: the exception goes to the catch, which publishes "Failed to initialize profile" as `errorMessage`. I keep that text, because the same operation has failed. I still have to confirm that the catch leaves `profile` alone, since the stored profile staying visible depends on it.

Take a stored profile and the call `fetchOrInitializeProfile(42, "dev-1", "tok")`. Today `localProfile == null` is false, so initialization is skipped, and the same happens under the new condition because `refresh` is false. With `refresh = true`, the stored profile is published first, and then `initializeUserProfile` receives 42, "dev-1" and "tok". If nothing is stored, `refresh` makes no difference: there is nothing to publish early, and initialization runs either way, as it does now.

The KDoc and the comment above the condition both say that the passed values are ignored once a profile exists, so both have to mention the new case. One assumption needs checking in the repository: `initializeUserProfile` should replace an existing stored profile and should not erase it when it fails. Tests with a fake repository should pin down that a stored profile without `refresh` causes no initialization, and that with `refresh` the stored profile is published while `isLoading` is true. They should also check that a `false` result from initialization leaves the stored profile in place together with the error message.

@@ -136,11 +136,20 @@
 
 
     /**
-     * The given session values are used only when nothing is stored locally yet. A failed
-     * initialization is thrown into the catch below, which publishes "Failed to initialize
-     * profile" as `errorMessage`.
-     */
-    fun fetchOrInitializeProfile(userId: Int, deviceId: String, refreshToken: String) {
+     * The given session values are used only when nothing is stored locally yet or when `refresh`
+     * is set. A failed initialization is thrown into the catch below, which publishes "Failed to
+     * initialize profile" as `errorMessage`.
+     *
+     * With `refresh`, a stored profile is published at once, while the loading flag is still on,
+     * and is then initialized again. If that fails, the stored profile stays visible next to the
+     * error.
+     */
+    fun fetchOrInitializeProfile(
+        userId: Int,
+        deviceId: String,
+        refreshToken: String,
+        refresh: Boolean = false
+    ) {
         viewModelScope.launch {
             _profileUiState.update {
                 it.copy(isLoading = true, errorMessage = null)
@@ -149,9 +158,17 @@
             try {
                 val localProfile = localProfileRepository.loadUserProfile(dao)
 
-                // When a local profile already exists, initialization is skipped and the passed
-                // userId, deviceId and refreshToken are ignored.
-                if (localProfile == null) {
+                // Published before the refresh starts, so there is something to show while it runs
+                // and after it fails.
+                if (refresh && localProfile != null) {
+                    _profileUiState.update {
+                        it.copy(profile = localProfile)
+                    }
+                }
+
+                // When a local profile already exists and no refresh is requested, initialization
+                // is skipped and the passed userId, deviceId and refreshToken are ignored.
+                if (localProfile == null || refresh) {
                     _profileUiState.update {
                         it.copy(isLoading = true)
                     }
